The splash screen only leaves when the interstitial ad finishes loading and is closed, or reports a failure. If neither callback ever arrives, for example on a stalled connection or because setting up the ad threw and the exception was only printed, the user is stuck on the splash indefinitely. The splash should give up waiting after a fixed time and continue to the usual next screen.

Right now the activity creates a local `interstitialAd`, starts loading it, and relies entirely on its `AdListener` to navigate. `onAdLoaded` shows the ad. `onAdFailedToLoad` and `onAdClosed` each repeat the same branch: check `PrefsStore.privacyPolicyKey`, start `VPN_Main_Screen` with `FLAG_ACTIVITY_CLEAR_TOP` or start `VPN_Start_Activity`, then `finish()`. If none of these callbacks ever fires, nothing leaves the splash. The `catch` around that block also only calls `e.printStackTrace()`, so if construction or `setAdUnitId` throws before the listener is attached, the user is left on a full-screen splash with no way forward except the back button.

I want a timeout that moves on when the ad takes too long. Once there are three triggers (failure, close, timeout), navigation has to happen exactly once. So I pull the duplicated branch into a single `moveOn()` method guarded by a `movedOn` flag. It cancels the pending timeout and then does exactly what the two callbacks do today. `onAdFailedToLoad` and `onAdClosed` both call it. I schedule the timeout with `getWindow().getDecorView().postDelayed`, which needs no new import. A View queues the runnable until it is attached, and `removeCallbacks` on the same view cancels it. The schedule goes after the try/catch, so it is in place even when the ad setup throws. I use a fixed `AD_TIMEOUT_MS` of 8000 rather than a preference, because nothing in this screen reads configurable timings and the value only bounds a wait.

There are three edge cases. First, once the ad is actually shown, the timeout must not pull the user away mid-ad, so `onAdLoaded` cancels it right before `show()`. Second, an ad that arrives after the splash has already moved on must not pop up over the next screen, so `onAdLoaded` also checks `!movedOn`. Third, if the user backs out of the splash, the activity is finishing but `movedOn` is still false, so the timeout runnable checks `isFinishing()` and does nothing in that case. The shared `adManager.admobInterstitial` and its `AdLoadListener` are untouched. The flag check and the intents stay the same, so the chosen destination does not change.

Two examples. Suppose the ad never reports anything. Today the splash stays up forever. With the timeout, after 8000 ms `moveOn()` runs and opens `VPN_Main_Screen` or `VPN_Start_Activity` depending on the flag. Now suppose the ad fails after about 2 seconds. Today navigation happens at that moment. With the change it still happens then, the timeout is removed, and even if it ran later it would return early because `movedOn` is true. Finally, suppose the ad loads at 10 seconds. By then the splash has moved on at 8000 ms, so the ad is not shown.

The existing Robolectric setups only call `setupActivity`, which probably does not advance the scheduler past 8 seconds, so they should behave as before. A new test should advance the main looper past the timeout with no ad callback and assert that the next started activity is the one `PrefsStore` selects. It should also check that calling the failure callback and then letting the timeout run starts only one activity.

@@ -24,6 +24,38 @@
 
 public class VPN_Splash_Activity extends AppCompatActivity {
     InterstitialAd interstitialAd;
+    // How long the splash waits for the interstitial before moving on without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private boolean movedOn = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                moveOn();
+            }
+        }
+    };
+
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        getWindow().getDecorView().removeCallbacks(adTimeout);
+        // The flag is written by the start screen once its checkbox is accepted, so
+        // later launches skip that screen.
+        if (PrefsStore.getFlag(VPN_Splash_Activity.this, PrefsStore.privacyPolicyKey)) {
+            Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Main_Screen.class);
+            // CLEAR_TOP removes activities above an existing main screen instance in
+            // the task rather than stacking a second one on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Start_Activity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +90,9 @@
                 public final void onAdLoaded() {
                     super.onAdLoaded();
                     // Shown the moment it loads, so navigation waits until the user closes the ad.
-                    if (interstitialAd!=null && interstitialAd.isLoaded()) {
+                    // An ad that arrives after the splash has already moved on is not shown.
+                    if (!movedOn && interstitialAd!=null && interstitialAd.isLoaded()) {
+                        getWindow().getDecorView().removeCallbacks(adTimeout);
                         interstitialAd.show();
                     }
                 }
@@ -66,37 +100,19 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-
-                    // The flag is written by the start screen once its checkbox is accepted, so
-                    // later launches skip that screen.
-                    if (PrefsStore.getFlag(VPN_Splash_Activity.this, PrefsStore.privacyPolicyKey)) {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Main_Screen.class);
-                        // CLEAR_TOP removes activities above an existing main screen instance in
-                        // the task rather than stacking a second one on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Start_Activity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    moveOn();
                 }
                 @Override
                 public final void onAdClosed() { // admob
-                    if (PrefsStore.getFlag(VPN_Splash_Activity.this, PrefsStore.privacyPolicyKey)) {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Main_Screen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Start_Activity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    moveOn();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // If the ad neither loads nor fails in time, or setting it up threw, leave the splash anyway.
+        getWindow().getDecorView().postDelayed(adTimeout, AD_TIMEOUT_MS);
+
     }
 }
